The pair-data combo box is harder to maintain than its job requires. The rule for which entries of a section are kept hides in two very long conditions and a pair of adjusted bounds. Filling the box builds a second list by hand and shadows the box's own one. The two lookups by code and by name are copies of each other, and the click handler passes page and category to the dialog in two branches. Please simplify this so that each rule is stated once. Nothing that callers or users see may change.

The awkward part of this code is that several small rules are written out more than once or spread over too many statements. None of them is wrong today, so this is purely a readability refactor, and the constraint that matters most is that every result stays as it is. I therefore want to be exact about what each piece does now before I reshape it.

The worst place is `setItem` with a `SectionType`. It starts with `startIdx` at 0 and `endIdx` at the list size, then runs through two conditions of six identity comparisons each. The six type sections move `startIdx` up and `endIdx` down by one, the six option sections only move `endIdx` down, and any other section keeps the full range. The actual rule is one sentence, but a reader has to scan very long lines and follow two mutable variables to recover it.

That rule is really a mapping from a section kind and a size to a range of indices, so I want it in one private function, `keptIndices`, which returns an `IntRange` from a `when`. The three outcomes become `1 until size - 1`, `0 until size - 1` and `0 until size`. The `when` compares by equality where the present code uses `===`. `SectionType` is probably an enum, in which case the two comparisons agree for every constant.

With a type section of five entries, the present code ends with `startIdx` 1 and `endIdx` 4, so the loop visits indices 1, 2 and 3. The new function gives `1 until 4`, which is the same three indices. For an option section of five entries, both versions visit 0 to 3. The order is ascending in both cases, so the visible names and the data keep their positions.

Short sections need more care. A type section with a single entry gives `startIdx` 1 and `endIdx` 0 today, and the loop simply does not run. The new range is `1 until 0`, which is also empty. An empty option section gives an end of -1, and `0 until -1` is empty too. This is why I do not use `subList`, although it looks like the obvious shortcut: `subList(1, 0)` throws instead of returning nothing, so a section that currently shows one blank item would crash.

The second oddity in `setItem` is the local `pairDataList`, which shadows the property of the same name and forces the loop to write `this.pairDataList`. The existing comment even has to explain it. I rename the local to `sectionData`, so the unqualified name refers to the property again, and the explanation can go.

The loop also fills `dataList` with names in parallel with the property. That list exists only to be turned into an array, and its contents follow entirely from the data that was just stored. I fill only the property and then build the array of names from it. I keep the element type as `Array<String?>`, exactly what the current `toTypedArray` call produces, so the call to the other `setItem` overload resolves as before. The emptiness check moves to `pairDataList`, which is equivalent because `clear()` has just emptied it and both lists grow together.

The order of steps in `setItem` has to survive. The section is fetched first, then `clear()` runs, then the entries are added one at a time with `!!`. If the entry at index 2 of a type section is null, today the box is cleared, the entry at index 1 is stored and the exception follows. A version that first mapped the whole section to a non-null list would throw before storing anything, so I keep the explicit loop. It is short enough once the range has a name.

`setIndexByCode` and `setIndexByName` are the same loop with a different property in the comparison. Each finds the first matching element, then searches the list again with `indexOf` to learn the position it has just passed. I put the search in one private helper, `selectFirstPairData`, that takes the condition and uses `indexOfFirst`. With codes "A", "B", "B" and a request for "B", the old loop stops at the second element and `indexOf` returns 1, and `indexOfFirst` returns 1 as well. Even if `PairData` compares by value, an equal earlier element would have the same code and would already have matched, assuming an ordinary `equals`.

The case without a match is where this helper could go wrong. Today a request for "Z" against those codes finishes the loop without assigning `index`. `indexOfFirst` returns -1 in that case, and assigning that would replace the current selection with a negative index. The helper therefore assigns only when the position is zero or greater. Calling `indexOfFirst` directly in both methods would work, but that check would then be duplicated, and it is precisely the part that is easy to forget.

`currentPairData` is a hand-written bounds check that returns null for a negative index or one at or beyond the list size. `getOrNull` has exactly that contract. With three entries, index 2 gives the last entry, while -1 and 3 give null, before and after. The property keeps its name and its nullable type, and I keep the remark about when null occurs, because an empty section is not an obvious source of it.

In the click handler, both dialog branches assign `page` and `category`, but they differ in when the dialog is shown. The reused dialog receives the values and is then shown, whereas the first click goes through `showPairDataComboBoxDialog`, which already shows it before the values are set. I move this into `openPairDataDialog`, which creates the dialog if there is none, assigns both values once, and calls `show()` only on a dialog that existed beforehand. Without that condition the first click would show the dialog twice. The note about the early showing belongs next to the creation call, so it moves along.

I considered setting `page` and `category` before the first showing as well, so that both paths have the same order. That would need a different way to construct the dialog and would change its behaviour, which is outside this work. I also keep the `dialog!!` style instead of storing the returned dialog in a non-null local, because that works whatever nullability the factory function declares.

All the new functions are private, and the public signatures stay as they are. That matters because `PairDataComboBoxDialog` is constructed with this box, and `OrderDetailSellBuyBinding` holds one as `buyOrderOption`. One compile-time risk remains: a private function could clash with an inherited one of the same name. I choose specific names for that reason, and the build has to confirm it.

Tests should pin down the boundaries more than the ordinary case. For `setItem`, I would cover a type section, an option section and another section with five entries each, plus a type section with one entry that must leave a single blank item and a null `currentPairData`. For the lookups, a duplicate code must select the first entry and an unknown code must leave the index alone. For the dialog, the first click must not call `show()` a second time, and a later click must pass the current `page` and `category` before showing.

@@ -47,48 +47,23 @@
                 return@OnClickListener
             }
 
-            if (dialog != null) {
-                dialog!!.page = page
-                dialog!!.category = category
-                dialog!!.show()
-                return@OnClickListener
-            }
-
-            // On the first click the dialog is built and shown before page and category are set;
-            // the footer reads them only when it is clicked.
-            dialog = PairDataComboBoxDialog.showPairDataComboBoxDialog(this@PairDataComboBox, footerType)
-            dialog!!.page = page
-            dialog!!.category = category
+            openPairDataDialog()
         })
     }
 
     fun setItem(sectionType: SectionType, index: Int) {
-        val pairDataList: List<PairData?> = AppContextHolder.getOrderTypeOption().getListBySectionType(sectionType)
-        // Type sections skip their first and last entries, option sections only their last.
-        var startIdx = 0
-        var endIdx = pairDataList.size
-        // Example: a type section of 5 entries keeps indices 1 to 3 (3 items), and an option
-        // section of 5 keeps 0 to 3; a null entry in that range throws at the !! below.
-        if (sectionType === SectionType.BUY_TYPE || sectionType === SectionType.SELL_TYPE || sectionType === SectionType.FR_BUY_TYPE || sectionType === SectionType.FR_SELL_TYPE || sectionType === SectionType.FR_R_BUY_TYPE || sectionType === SectionType.FR_R_SELL_TYPE) {
-            startIdx++
-            endIdx--
-        } else if (sectionType === SectionType.BUY_OPTION || sectionType === SectionType.SELL_OPTION || sectionType === SectionType.FR_BUY_OPTION || sectionType === SectionType.FR_SELL_OPTION || sectionType === SectionType.FR_R_BUY_OPTION || sectionType === SectionType.FR_R_SELL_OPTION) {
-            endIdx--
-        }
+        val sectionData: List<PairData?> = AppContextHolder.getOrderTypeOption().getListBySectionType(sectionType)
         // Clearing first keeps both lists in step, because the override of clear() also empties
-        // pairDataList; the local list shadows the field, hence this.pairDataList in the loop.
+        // pairDataList; a null entry among the kept indices throws at the !! below.
         clear()
 
-        val dataList = ArrayList<String?>()
-        for (i in startIdx until endIdx) {
-            val data: PairData = pairDataList[i]!!
-            dataList.add(data.name)
-            this.pairDataList.add(data)
+        for (i in keptIndices(sectionType, sectionData.size)) {
+            pairDataList.add(sectionData[i]!!)
         }
 
-        if (dataList.isNotEmpty()) {
-            val items = dataList.toTypedArray<String?>()
-            setItem(items, index)
+        if (pairDataList.isNotEmpty()) {
+            val names: Array<String?> = Array(pairDataList.size) { pairDataList[it].name }
+            setItem(names, index)
         } else {
             // An empty result leaves one blank item at index 0 while pairDataList stays empty, so
             // currentPairData returns null.
@@ -96,17 +71,9 @@
         }
     }
 
-    val currentPairData: PairData? get() {
-        val idx = index
-
-        // Returns null for a negative index or one past the data, for instance after clear or
-        // after an empty section.
-        if (idx < 0 || idx >= pairDataList.size) {
-            return null
-        }
-
-        return pairDataList[idx]
-    }
+    // Null for a negative index or one past the data, for instance after clear or after an empty
+    // section.
+    val currentPairData: PairData? get() = pairDataList.getOrNull(index)
 
     override fun clear() {
         super.clear()
@@ -117,20 +84,17 @@
      * Selects the first entry whose code matches; with no match the index stays unchanged.
      */
     fun setIndexByCode(code: String) {
-        for (data in pairDataList) {
-            if (data.code == code) {
-                index = pairDataList.indexOf(data)
-                break
-            }
-        }
+        selectFirstPairData { it.code == code }
     }
 
     fun setIndexByName(name: String) {
-        for (data in pairDataList) {
-            if (data.name == name) {
-                index = pairDataList.indexOf(data)
-                break
-            }
+        selectFirstPairData { it.name == name }
+    }
+
+    private inline fun selectFirstPairData(matches: (PairData) -> Boolean) {
+        val position = pairDataList.indexOfFirst(matches)
+        if (position >= 0) {
+            index = position
         }
     }
 
@@ -141,4 +105,34 @@
     fun setFooterView(type: PairDataComboBoxDialog.FooterType?) {
         this.footerType = type
     }
+
+    private fun openPairDataDialog() {
+        val isFirstOpen = dialog == null
+        if (isFirstOpen) {
+            // The dialog is built and shown here before page and category are set; the footer
+            // reads them only when it is clicked.
+            dialog = PairDataComboBoxDialog.showPairDataComboBoxDialog(this, footerType)
+        }
+
+        dialog!!.page = page
+        dialog!!.category = category
+
+        if (!isFirstOpen) {
+            dialog!!.show()
+        }
+    }
+
+    /**
+     * Type sections skip their first and last entries, option sections only their last, and any
+     * other section is kept whole. A section too short to trim gives an empty range.
+     */
+    private fun keptIndices(sectionType: SectionType, size: Int): IntRange = when (sectionType) {
+        SectionType.BUY_TYPE, SectionType.SELL_TYPE,
+        SectionType.FR_BUY_TYPE, SectionType.FR_SELL_TYPE,
+        SectionType.FR_R_BUY_TYPE, SectionType.FR_R_SELL_TYPE -> 1 until size - 1
+        SectionType.BUY_OPTION, SectionType.SELL_OPTION,
+        SectionType.FR_BUY_OPTION, SectionType.FR_SELL_OPTION,
+        SectionType.FR_R_BUY_OPTION, SectionType.FR_R_SELL_OPTION -> 0 until size - 1
+        else -> 0 until size
+    }
 }
